The MV address lookup serves one shared listener, so every pending lookup reports to whoever asked last. When a user switches between the HIGH and LOW quality quickly, or opens another MV, an older lookup can still finish and hand its address to the new listener. The player then loads the wrong quality or the wrong video, and whichever lookup finishes last wins. Only the newest lookup should ever reach a listener. Callers also need a way to withdraw a pending lookup, for example when the screen goes away, so that no result arrives after that.

Today requestMvUrl stores the listener passed in, overwriting the field, and starts a job on the network pool. That job builds the URL from the id and the quality, downloads the text and calls notifyResult with the first non-empty "url=" value, or with null. notifyResult posts a runner to the main thread, and the runner reads the listener field at delivery time. Nothing ties a posted result to the request that produced it. Any job still in flight delivers to whatever listener is stored when its runner runs. The header comment of the class already admits this.

The quality toggle in the fragment calls changeQuality, and that ends in a fresh requestMvUrl with a new AntistealingListener. Take an MV with rid 42. It starts at HIGH, which asks for "MP4", and the user switches to LOW right away, which asks for "MP4L". Both downloads run on the pool and can finish in either order. Under the present lines both addresses reach the newest listener. If the "MP4" answer lands second, playback ends on the HIGH stream while the label says 流畅. With the new lines the first request carries number 1 and the second carries number 2. When the "MP4" result reaches the main thread, the counter already reads 2, so it is dropped. Only the "MP4L" address is delivered.

My fix gives every request a number from an AtomicInteger. requestMvUrl takes the next number right after it stores the listener. Each result carries the number of its request into notifyResult. The runner delivers only if that number still equals the counter. The comparison happens inside call(), on the main thread, at the moment of delivery, and not when the worker posts. A request that starts after a result is posted but before the main thread handles it still retires that result. The listener field is set in the same step that the number is drawn. Any result that passes the check therefore belongs to the listener the field holds.

The code offers other routes. I could keep a listener per request and hand it to the worker. Then stale results would reach the old AntistealingListener, which probably still points at the same fragment and would act on it. That fixes nothing. I could also compare the listener object itself, but a caller could reuse one listener for two requests and the comparison would miss that. A counter is cheap, has no such hole, and also supports withdrawing a request.

For withdrawal I add a public cancelRequest. It moves the counter on and clears the listener. Every pending request is then retired, and their results are dropped at the check. The null check on listener in the runner stays as it was. Callers will need to use this name, for instance from the fragment's teardown, so the name belongs in the task. No existing caller has to change. requestMvUrl keeps its signature, and AntistealingListener keeps receiving onMVAntistealingFinished with the same value for the request that is current.

notifyResult is package-private and final. Another class in the package might call it, so I keep the one-argument form. It now forwards to the new two-argument form with the counter's current value, which means it still delivers unless a newer request or a cancel intervenes before the main thread runs. The worker uses the two-argument form at all three of its delivery points: the null download, the found address and the fall-through null. I also put a check at the top of run(). A request retired while it waited in the pool then skips its download entirely, which saves a network call that could only end up dropped.

Edge cases. A call with a null listener still returns before anything happens and draws no number, so it does not retire the previous request. That matches today, where it did not replace the listener either. A second request from the same listener with the same quality still retires the first, and the user sees a single callback instead of two. A retired request that hits the early return posts nothing at all, and that is fine because its result would have been dropped anyway. The counter would need billions of requests to wrap, and even then it only has to differ from recent values.

The header comment changes. It described a newer request redirecting the results of earlier ones, and that no longer happens. It now says that only the newest request is served and that earlier ones, or those cancelled, are dropped. A new import of AtomicInteger joins the others.

A test should start two requests with different listeners, let the first finish last, and check that only the second listener is called, exactly once. Another should start one request, call cancelRequest before the result is handled, and check that no listener runs. A third should confirm that a single request still delivers the parsed address, and null when the text has no non-empty "url=" line.

@@ -2,8 +2,9 @@
  * Looks up a playable MV address in the background. requestMvUrl stores the listener, then a
  * network-pool thread builds a request URL from the id and quality, downloads the text and scans
  * it line by line. notifyResult posts the address, or null, to the main thread. One shared
- * instance keeps one listener, so a newer request replaces the listener that earlier pending
- * requests report to.
+ * instance keeps one listener and serves only its newest request: a newer request, or
+ * cancelRequest, retires every earlier pending request, whose result is then dropped
+ * instead of reaching the current listener.
  */
 package cn.zenrevik.mod.playcontrol;
 
@@ -13,6 +14,8 @@
 import cn.zenrevik.base.util.KwThreadPool;
 import cn.zenrevik.base.util.UrlManagerUtils;
 import cn.zenrevik.core.messagemgr.MessageManager;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MVAntistealing {
     public enum Quality {
@@ -32,15 +35,35 @@
      */
     MVAntistealingListener listener;
 
+    /**
+     * Number of the newest request; a result is delivered only while its own number still matches.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger(0);
+
     final void notifyResult(final String url) {
+        notifyResult(latestRequest.get(), url);
+    }
+
+    final void notifyResult(final int requestId, final String url) {
         MessageManager.getInstance().postOnMain(new MessageManager.Runner() {
 
             @Override
             public void call() {
+                // A newer request or a cancel has retired this one.
+                if (requestId != latestRequest.get())
+                    return;
                 if (listener != null)
                     listener.onMVAntistealingFinished(url);
             }
         });
+    }
+
+    /**
+     * Retires every pending request; none of them reaches a listener afterwards.
+     */
+    public void cancelRequest() {
+        latestRequest.incrementAndGet();
+        listener = null;
     }
 
     public void requestMvUrl(MVAntistealingListener listener, final Quality q, final long mvId) {
@@ -48,17 +71,21 @@
         if (listener == null)
             return;
         this.listener = listener;
+        final int requestId = latestRequest.incrementAndGet();
 
         KwThreadPool.runThread(KwThreadPool.JobType.NET, new Runnable() {
 
             @Override
             public void run() {
+                // Skip the download for a request that is already retired.
+                if (requestId != latestRequest.get())
+                    return;
                 // LOW asks for the "MP4L" format, HIGH for "MP4".
                 String url = UrlManagerUtils.getMVUrl(mvId, q == Quality.LOW ? "MP4L" : "MP4");
                 String jsonContent = HttpSession.getString(url);
 
                 if (jsonContent == null) {
-                    notifyResult(null);
+                    notifyResult(requestId, null);
                 } else {
                     // The first non-empty "url=" line holds the MV address
                     String[] lines = jsonContent.split("\\n|\\r\\n");
@@ -69,14 +96,14 @@
                                 index++;
                                 String mvUrl = line.substring(index).trim();
                                 if (!TextUtils.isEmpty(mvUrl)) {
-                                    notifyResult(mvUrl);
+                                    notifyResult(requestId, mvUrl);
                                     return;
                                 }
                             }
                         }
                     }
                     // Reached when no line gives a non-empty address.
-                    notifyResult(null);
+                    notifyResult(requestId, null);
                 }
             }
         });
